The test checks a Facebook share twice, once from the menu's post button and once from the complete popup, and repeats the same toast, feed-fetch and newest-entry checks each time. Only the second share clears old toasts first, so the first toast check could pass on a toast shown earlier. Both shares should be checked the same way, with each toast check tied to its own tap.

The test shares twice. After each tap it compares the latest toast with `R.string.share_sucess`, reads `me/feed` through `FbGraph.get` on the active `Session`, checks the number of entries, and checks the name of the newest entry. The two copies differ only in the expected count and the expected name. The first copy expects 1 entry, with index 0 named after `R.string.app_name`. The second expects 2 entries, with index 1 named by `R.string.post_score` formatted with "20". The copies have also drifted apart. `ShadowToast.reset()` runs only before the second tap, so the first toast check would still pass if a share-success toast had appeared during the automatic login, even if tapping the menu button showed nothing.

I want one private static helper, `assertShared(game, posts, name)`, that holds the toast and feed checks. Each share then becomes a toast reset, a tap, and one helper call. I thought about having the helper perform the tap as well. The test only shows `game.tap` taking a `BaseButton` for the pause button and the pause scene's exit button, though. I don't know the declared types of `getFbPostOnWall()` and `getButtonFb()`, so a button parameter could fail to compile. Passing a callback would need a lambda or an anonymous class and would be heavier than the duplication it removes. The tap stays at the call site, and so does the reset, because the reset has to happen before the tap.

The helper looks up `Session.getActiveSession()` itself instead of reusing a local variable. The old `session` local was read right after the first tap and then reused for the second fetch. Reading the active session after each tap also fits whatever session the share actually used. If a different session became active between the two shares, its feed would not hold two entries and the count check would fail. That is stricter, not looser. The newest entry is read at index `posts - 1` after the length check, so the index always follows the expected count. `FbGraph.get` and the JSON calls throw checked exceptions, so the helper is declared `throws Exception`, matching the test method.

Nothing outside the two share points changes. The leaderboard checks still use the `board` array, so the `JSONArray` import stays in use. `Session` is still used inside the helper.

Take the first share. The old lines would pass if any earlier share-success toast existed and the feed held one entry named after the app. The new lines clear toasts, tap, and then require that same toast from this tap, a feed of 1, and index 0 named after `app_name`. For the second share, both versions require the toast after a reset, a feed of 2, and index 1 named with the formatted score "20". The only difference in results is that the first share's toast check now depends on its own tap.

@@ -44,12 +44,9 @@
 		assertEquals("Alice", ((FacebookAccount) game.activity.mAdapter.getItem(0)).getName());
 		assertEquals(15, prefs.getLong("highest_score", 0));
 
+		ShadowToast.reset();
 		game.tap(menu.getFbPostOnWall());
-		assertEquals(game.activity.getString(R.string.share_sucess), ShadowToast.getTextOfLatestToast());
-		Session session = Session.getActiveSession();
-		JSONArray feed = FbGraph.get(session, "me/feed").getJSONArray("data");
-		assertEquals(1, feed.length());
-		assertEquals(game.activity.getString(R.string.app_name), feed.getJSONObject(0).getString("name"));
+		assertShared(game, 1, game.activity.getString(R.string.app_name));
 
 		// A Training round: two pieces placed (20 points), then exit from pause.
 		game.tap(menu.getPlayButton());
@@ -70,10 +67,17 @@
 
 		ShadowToast.reset();
 		game.tap(game.hud().mCompleteScene.getButtonFb());
+		assertShared(game, 2, String.format(game.activity.getString(R.string.post_score), "20"));
+	}
+
+	/**
+	 * Checks that the last tap showed the share-success toast and that the active session's feed
+	 * now holds {@code posts} entries, the newest of them named {@code name}.
+	 */
+	private static void assertShared(GameDriver game, int posts, String name) throws Exception {
 		assertEquals(game.activity.getString(R.string.share_sucess), ShadowToast.getTextOfLatestToast());
-		feed = FbGraph.get(session, "me/feed").getJSONArray("data");
-		assertEquals(2, feed.length());
-		assertEquals(String.format(game.activity.getString(R.string.post_score), "20"),
-				feed.getJSONObject(1).getString("name"));
+		JSONArray feed = FbGraph.get(Session.getActiveSession(), "me/feed").getJSONArray("data");
+		assertEquals(posts, feed.length());
+		assertEquals(name, feed.getJSONObject(posts - 1).getString("name"));
 	}
 }
